The play button in the how-to-play screen decides between launching the companion app and sending the user to its store page using an install check made once, when the scene is built. If someone installs the app from the store and comes back, play keeps opening the store. If the app is removed or has nothing to launch, play does nothing. Play should act on the app's state at the moment of the tap.

The `installed` field is set by `appInstalledOrNot` in its initializer, and its javadoc says it is checked only once, as the scene object is built. The play sprite's ACTION_DOWN branch reads that stored flag. When the flag is true, it asks the package manager for a launch intent and starts it only if that intent is non-null. When the flag is false, it opens the store page if `check.checkInternetConnection()` is true, and otherwise posts a toast. The stored flag and the real state of the device drift apart in the ordinary flow this button invites. The user taps play, the store opens, the user installs the app and comes back to the same scene, and `installed` is still false. The next tap opens the store again instead of the app. The reverse also happens. If the app is uninstalled while the scene is alive, `installed` stays true, the launch intent comes back null, and the tap silently does nothing.

The simplest fix is to look at the device at tap time. The handler already calls `getLaunchIntentForPackage`, and a non-null result is exactly the condition under which it can start anything. So I make that lookup first on every ACTION_DOWN, set `installed = intent != null`, and branch on it. A non-null intent is started. A null one falls through to the existing store-or-toast path. Calling `appInstalledOrNot` again on each tap would also refresh the flag, but it would still leave the installed-but-no-launch-intent case as a dead tap. It would also cost a second package lookup on top of the launch intent query.

I keep the `installed` field and its initializer, because other code may read it. It is now refreshed on each tap, so it stays in step with what play last saw, and its javadoc has to say that instead of "checked once". The online and offline branches, the store URI, the toast text and the `return true` stay exactly as they are. Only the condition that picks between them moves from construction time to tap time. The comment above the branch has to change too, because "nothing happens if that intent is null" stops being true.

Here is the first example. The app is absent when the scene is built, then it is installed, and the user taps play while online. Today `installed` is false and the store page opens again. With the change, the launch intent is non-null, `installed` becomes true, and the app starts. Here is the second. The app is present at build time, then it is removed, and the user taps play while offline. Today nothing happens. With the change, the intent is null, `installed` becomes false, and the toast asking the user to connect is shown.

A test for this should stub the package manager so that the launch intent is first null and then non-null across two taps on the same scene. The first tap should open the store and the second should start the app. With a null intent, the offline path should still post the toast.

@@ -35,8 +35,8 @@
 	Scene scene;
 	CheckConnection check;
 	/**
-	 * Checked once, as the scene object is built, so an app installed while this scene is shown is
-	 * not seen until a new scene is created.
+	 * Set as the scene object is built and refreshed on every tap of play from the launch intent
+	 * lookup, so an app installed or removed while this scene is shown is seen on the next tap.
 	 */
 	boolean installed = appInstalledOrNot("Dradevo.Applications.Ibaloot");
 	int id;
@@ -390,13 +390,15 @@
 				// handled.
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
-					// If the app is installed, it is launched through the package manager's launch
-					// intent, and nothing happens if that intent is null. If not, the store page
-					// opens in a viewer when online; otherwise a short toast asks the user to
-					// connect to download it.
+					// The launch intent is looked up on every tap and installed is kept in step
+					// with it, so an app installed or removed while this scene is shown is seen at
+					// once. A non-null intent is started. If it is null, the store page opens in a
+					// viewer when online; otherwise a short toast asks the user to connect to
+					// download it.
+					Intent intent = activity.getPackageManager().getLaunchIntentForPackage("Dradevo.Applications.Ibaloot");
+					installed = intent != null;
 					if (installed){
-						Intent intent = activity.getPackageManager().getLaunchIntentForPackage("Dradevo.Applications.Ibaloot");
-						if (intent != null) activity.startActivity(intent);
+						activity.startActivity(intent);
 					} else {
 						if(check.checkInternetConnection()){
 							Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
